What defines a tab on the applicant screen is scattered by bare number. Its view id and title sit in two parallel arrays, the count behind its badge is picked in one switch, and its list address is picked in another, which maps the same counts a second time. Nothing keeps these in step, so a reordered or added tab can easily show one tab's badge while loading another's list. Each tab's id, title, count and list address should be stated together, once. What users see and what the server receives must stay exactly as today.

A tab on this screen has no single definition. TAB_IDS holds the four view ids, TAB_TITLES holds the four titles, onSuccess has a switch that decides which count turns on which badge, and loadPage has another switch that decides which endpoint and which count go into the request. The only thing tying these together is the position 0 to 3, repeated by hand each time.

The worst part is the count. In onSuccess, case 0 reads response.pending, case 1 response.processed, case 2 response.successed and case 3 response.rejected. In loadPage the same four cases read the same four fields again, this time from tabStatus, to fill isTabNew. That is one fact written twice. If somebody swaps two tabs and corrects only one of the switches, the badge describes one list and the request describes another, and the compiler has no reason to object.

The fallbacks make such a slip quiet as well. loadPage starts with an empty apiPath and an isTabNew of 0, so an index with no case simply keeps those values and goes on to build its parameters. The switch in onSuccess has no default either, so a fifth tab without a case there would never get a badge and nothing would say why.

So I want one declaration per tab that carries everything those places need: the view id, the title, the list path and the way to read its count out of a TabStatusResponse. A private enum nested in the activity fits, with PENDING, PROCESSED, SUCCESSED and REJECTED declared in the present tab order. The ordinal is then the tab index, and the number of constants is the page count, which today comes from the length of TAB_IDS.

For the count I prefer an abstract newCount method that each constant implements, rather than one switch over the enum. A switch would be shorter, but it would need a default branch for a case that should not exist, and that is precisely the silent gap I want to close. With an abstract method, a new constant that does not say where its count comes from does not compile, and the constructor likewise insists on an id, a title and a path.

The smaller alternative is to add two more parallel arrays, one for paths and one for counts. Paths would work that way, but counts cannot sit in a static array because they arrive with the response, so a switch or some reflection would remain. It would also add to the very pattern that causes the trouble, which is several lists that agree only because someone keeps them aligned.

I keep the integer index as the key for the per-tab state rather than moving everything to the enum. ApplyStatusReceiver walks activity.adapters with valueAt(i), and ApplyUserListCallback takes an int tabIndex, so both depend on the numeric form. The enum therefore stays private, and a TABS array taken once from values() turns an index into a definition where one is needed. Holding the array also avoids the copy that values() makes on each call.

With that in place, onSuccess becomes a short loop: for each index, if TABS[i].newCount(response) is above zero, the child at that index gets its badge made visible. The bound changes from tabGroup.getChildCount() to TABS.length. initViews adds exactly one view per definition, in order, so each definition has its child, and any index above 3 did nothing in the old switch anyway.

Take a response with pending 3, processed 0, successed 1 and rejected 0. Under the present lines, cases 0 and 2 pass their tests and call setBadgeVisibility with View.VISIBLE, while cases 1 and 3 do nothing. Under the new loop, newCount yields 3, 0, 1 and 0 for the four tabs, so the same two badges come on and the other two are left alone. The comparison stays strictly greater than zero, so a count of 0 never lights a badge.

With that same response, loading tab 2 today sets apiPath to "/user/recruit/successedList.html" and isTabNew to 1. Afterwards TABS[2] is SUCCESSED, its listPath is that same string and its newCount reads successed, so the result is again 1. I keep the local names apiPath and isTabNew in loadPage, so the code that builds the request does not have to change. The spelling "successed" stays too, because it belongs to the server's path and to the response field.

One difference exists for an index outside 0 to 3. The old switch fell through with an empty path, whereas indexing TABS throws an ArrayIndexOutOfBoundsException. The pager cannot supply such a position, because getCount returns the number of tabs. Load-more probably always passes one of the same four indexes too, since the value should come from the tab and page listeners. I think failing at once is better than sending a request to an empty address.

The ids need some care because list views derive theirs from the tab's id. instantiateItem sets position + 1 + TAB_IDS[position], and I keep that sum with TABS[position].viewId in place of the array entry. Page 0 still gets R.id.one + 1 and page 3 still gets R.id.four + 4. The comment there spells out the formula with the old array name, so it has to follow. The comment on tabStatus also changes slightly, since the field reads now happen inside newCount, though loadPage still needs a response to be there.

createTabView now takes a definition instead of an index, which suits it, as the index served only to look up the id and the title. initViews can then loop over the definitions directly. The text and id of each tab are the same values as before, and the badge still starts out INVISIBLE. I leave the handling of individual applicant rows out of this; it is a separate concern from what a tab is called, counts and loads.

A test should pin the pairing rather than the structure. With four distinct counts, say 1, 2, 3 and 4, it would load each tab and check that the path and the isTabNew parameter belong together: pendingList with 1, processedList with 2, successedList with 3, rejectedList with 4. A second case would give one non-zero count at a time and check that only the matching badge is visible. A third would check the four titles and ids in order, because the declaration order of the constants now carries meaning and a careless re-sort would move the tabs.

@@ -52,12 +52,57 @@
 public class ApplyUserManagerActivity extends BaseActivity implements PullableListView.OnLoadMoreListener, ResponseCallback<TabStatusResponse> {
 
     /**
-     * Tab view ids in tab order; the array length also fixes the page count, and each entry
-     * offsets the id of that tab's list view.
-     */
-    private static final int[] TAB_IDS = {R.id.one, R.id.two, R.id.three, R.id.four};
-
-    private static final String[] TAB_TITLES = {"待处理", "已处理", "邀约成功", "被拒绝"};
+     * One constant per tab. The declaration order is the tab order, so a constant's ordinal is its
+     * tab index and the number of constants is the page count. The id of a tab's list view is
+     * offset from viewId.
+     */
+    private enum ApplyTab {
+        PENDING(R.id.one, "待处理", "/user/recruit/pendingList.html") {
+            @Override
+            int newCount(TabStatusResponse status) {
+                return status.pending;
+            }
+        },
+        PROCESSED(R.id.two, "已处理", "/user/recruit/processedList.html") {
+            @Override
+            int newCount(TabStatusResponse status) {
+                return status.processed;
+            }
+        },
+        SUCCESSED(R.id.three, "邀约成功", "/user/recruit/successedList.html") {
+            @Override
+            int newCount(TabStatusResponse status) {
+                return status.successed;
+            }
+        },
+        REJECTED(R.id.four, "被拒绝", "/user/recruit/rejectedList.html") {
+            @Override
+            int newCount(TabStatusResponse status) {
+                return status.rejected;
+            }
+        };
+
+        final int viewId;
+        final String title;
+        final String listPath;
+
+        ApplyTab(int viewId, String title, String listPath) {
+            this.viewId = viewId;
+            this.title = title;
+            this.listPath = listPath;
+        }
+
+        /**
+         * This tab's count in the status response; it turns the badge on when above 0 and is sent
+         * as isTabNew with every page request.
+         */
+        abstract int newCount(TabStatusResponse status);
+    }
+
+    /**
+     * Looks up a tab's definition by its tab index.
+     */
+    private static final ApplyTab[] TABS = ApplyTab.values();
 
     TabGroup tabGroup;
 
@@ -92,7 +137,7 @@
     SparseArray<String> tabExtras = new SparseArray<>();
     
     /**
-     * Stays null until the first successful status response; loadPage dereferences it to fill
+     * Stays null until the first successful status response; loadPage needs its counts to fill
      * isTabNew.
      */
     private TabStatusResponse tabStatus;
@@ -117,31 +162,11 @@
         // The adapter is installed only now, because its setPrimaryItem triggers loadPage, and
         // loadPage needs tabStatus.
         viewPager.setAdapter(new ApplyUserPagerAdapter());
-        for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            // Child i is the tab built for TAB_IDS[i], because initViews adds the tabs in index
+        for (int i = 0; i < TABS.length; i++) {
+            // Child i is the tab built for TABS[i], because initViews adds the tabs in index
             // order.
-            ViewGroup tabView = (ViewGroup) tabGroup.getChildAt(i);
-            switch (i) {
-                case 0:
-                    if (response.pending > 0) {
-                        setBadgeVisibility(tabView, View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (response.processed > 0) {
-                        setBadgeVisibility(tabView, View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (response.successed > 0) {
-                        setBadgeVisibility(tabView, View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (response.rejected > 0) {
-                        setBadgeVisibility(tabView, View.VISIBLE);
-                    }
-                    break;
+            if (TABS[i].newCount(response) > 0) {
+                setBadgeVisibility(tabGroup.getChildAt(i), View.VISIBLE);
             }
         }
     }
@@ -191,9 +216,8 @@
         titleText.setText(getIntent().getCharSequenceExtra("jobName"));
         tabGroup = (TabGroup) findViewById(R.id.tab_group);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            View tabView = createTabView(i);
-            tabGroup.addView(tabView);
+        for (ApplyTab tab : TABS) {
+            tabGroup.addView(createTabView(tab));
         }
         tabGroup.setOnTabSelectionListener(new ApplyUserTabListener(this));
         viewPager.addOnPageChangeListener(new ApplyUserPageListener(this));
@@ -204,11 +228,11 @@
      * Expects the inflated tab layout to hold the title TextView at child 0 and the badge at child
      * 1. The view is inflated without attaching, and the caller adds it to tabGroup.
      */
-    private View createTabView(int index) {
+    private View createTabView(ApplyTab tab) {
         ViewGroup tabView = (ViewGroup) getLayoutInflater().inflate(R.layout.wrap_tab_view, tabGroup, false);
-        tabView.setId(TAB_IDS[index]);
+        tabView.setId(tab.viewId);
         TextView titleText = (TextView) tabView.getChildAt(0);
-        titleText.setText(TAB_TITLES[index]);
+        titleText.setText(tab.title);
         setBadgeVisibility(tabView, View.INVISIBLE);
         return tabView;
     }
@@ -241,26 +265,9 @@
         }
         final PullableListView listView = (PullableListView) tabViews.get(tabIndex);
         final ApplyUserAdapter adapter = adapters.get(tabIndex);
-        String apiPath = "";
-        int isTabNew = 0;
-        switch (tabIndex) {
-            case 0:
-                apiPath = "/user/recruit/pendingList.html";
-                isTabNew = tabStatus.pending;
-                break;
-            case 1:
-                apiPath = "/user/recruit/processedList.html";
-                isTabNew = tabStatus.processed;
-                break;
-            case 2:
-                apiPath = "/user/recruit/successedList.html";
-                isTabNew = tabStatus.successed;
-                break;
-            case 3:
-                apiPath = "/user/recruit/rejectedList.html";
-                isTabNew = tabStatus.rejected;
-                break;
-        }
+        ApplyTab tab = TABS[tabIndex];
+        String apiPath = tab.listPath;
+        int isTabNew = tab.newCount(tabStatus);
         RequestParams params = new RequestParams();
         params.put("getType", getType);
         params.put("extra", tabExtras.get(tabIndex));
@@ -376,7 +383,7 @@
 
         @Override
         public int getCount() {
-            return TAB_IDS.length;
+            return TABS.length;
         }
 
         @Override
@@ -387,7 +394,8 @@
         /**
          * Builds each page once and caches it in tabViews. Later calls return the same FrameLayout
          * without adding it to the container again. The list id is position + 1 +
-         * TAB_IDS[position], so page 0 gets TAB_IDS[0] + 1 and does not clash with its tab's id.
+         * TABS[position].viewId, so page 0 gets TABS[0].viewId + 1 and does not clash with its
+         * tab's id.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
@@ -398,7 +406,7 @@
                 layout.addView(v);
                 container.addView(layout);
                 listView = v;
-                listView.setId(position + 1 + TAB_IDS[position]);
+                listView.setId(position + 1 + TABS[position].viewId);
                 tabViews.put(position, listView);
 
                 ApplyUserAdapter adapter = new ApplyUserAdapter(container.getContext());
